Listing tables or columns through DatabaseMetaData gets slow once a connection has many tables. Putting the sorted names back in order compares every sorted name against every found table, and getColumns builds the same result-set metadata again for every column it reports. Catalog browsing tools call these methods constantly, so both should scale with the catalog's size while returning exactly the same rows in the same order.

The private tables helper collects every matching TableInfo into found and records a QualifiedName for each in a TableIdentifierComparator. After order.sort() it walks order.buildIndex() and, for every sorted name, scans all of found looking for a table with the same name and schema. That costs one full pass over found per name. With 2,000 tables that is 2,000 × 2,000 = 4,000,000 comparisons just to restore an order we already know. getTables, getColumns and getPrimaryKeys all go through this helper, so the cost is paid on every one of those calls.

I'd rather not change how the order is computed, because the comparator decides it and its exact rules probably matter. What I can change is the lookup. Before the walk I group found by schema and then by table name into lists, keeping each list in the order the tables were found. For each sorted name I then look the tables up directly and append that whole list. Appending every match, instead of one match, matters: the old loop added every table whose name and schema were equal, in found order, and a list per key reproduces that exactly, even if two entries share a name. The schema names fed to the comparator are always a configured e.name or QueryExecutor.SYSTEM_SCHEMA, so they are probably never null. In any case, a missing group simply adds nothing, which matches the old loop finding no equal table.

In getColumns the loop over cols creates a new BaseResultSetMetaData(session, cols, null) for every column that passes the pattern. Every one is built from the same cols array of the same table, so a table of 50 columns listed with "%" builds 50 identical metadata objects. I build it once per table. I still create it lazily, on the first column that passes the pattern. A table whose columns all miss columnPattern never constructs it, exactly as today, so any exception from the constructor is raised in the same cases as before. The comment that says the metadata covers all of the table's columns stays true. I add a comment saying the metadata is built once for the table and shared by its rows.

Neither change alters any row. getColumnTypeName(i + 1) is still asked of metadata built from the full cols array, so ordinals and type names are unchanged. The sorted list contains the same TableInfo objects in the same sequence. The edits are confined to the helper's mapping step, the getColumns loop, and the two java.util imports the grouping needs.

A test should list tables across two schemas plus the system tables and check that the order from getTables matches what it gives now. It should also check that a column pattern like "B" on a table with columns A, B, C still reports ORDINAL_POSITION 2 and the right TYPE_NAME. It should also include a case where two schemas hold a table with the same name, so both rows still come back in their sorted places.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The catalog as DatabaseMetaData reports it: tables, columns, primary keys, schemas, catalogs
@@ -93,16 +95,20 @@
 			}
 		}
 		// The sorted names are turned back into tables by exact table and schema name, which gives
-		// the order the list is returned in.
+		// the order the list is returned in. The tables are first grouped by schema and then by
+		// name, each group in the order they were found, so every sorted name finds its tables
+		// with one lookup instead of a scan of the whole list.
+		Map<String, Map<String, List<TableInfo>>> bySchema = new HashMap<String, Map<String, List<TableInfo>>>();
+		for (TableInfo t : found)
+			bySchema.computeIfAbsent(t.getSchema(), k -> new HashMap<String, List<TableInfo>>()).computeIfAbsent(t.getName(), k -> new ArrayList<TableInfo>()).add(t);
 		order.sort();
 		List<TableInfo> sorted = new ArrayList<TableInfo>();
 		for (QualifiedName q : order.buildIndex())
 		{
-			for (TableInfo t : found)
-			{
-				if (t.getName().equals(q.getTableName()) && t.getSchema().equals(q.getSchemaName()))
-					sorted.add(t);
-			}
+			Map<String, List<TableInfo>> byName = bySchema.get(q.getSchemaName());
+			List<TableInfo> same = byName == null ? null : byName.get(q.getTableName());
+			if (same != null)
+				sorted.addAll(same);
 		}
 		return sorted;
 	}
@@ -159,6 +165,9 @@
 			for (TableInfo t : tables(session, catalog, schemaPattern, tablePattern))
 			{
 				ColumnSpec[] cols = tableColumns(session, t);
+				// The metadata is built once per table, on its first matching column, and shared
+				// by all of that table's rows.
+				BaseResultSetMetaData md = null;
 				// The ordinal i + 1 counts every column of the table, so columns skipped by the
 				// pattern still use up positions.
 				for (int i = 0; i < cols.length; i++)
@@ -168,7 +177,8 @@
 						continue;
 					// The metadata covers all of the table's columns, so getColumnTypeName(i + 1)
 					// names column i in its 1-based position.
-					BaseResultSetMetaData md = new BaseResultSetMetaData(session, cols, null);
+					if (md == null)
+						md = new BaseResultSetMetaData(session, cols, null);
 					// The radix is fixed at 10, and the column size also fills CHAR_OCTET_LENGTH.
 					rows.add(new Object[] { null, t.getSchema(), t.getName(), c.getLabel(), c.getDataType(), md.getColumnTypeName(i + 1), c.getColumnSize(), null, c.getScale(), 10,
 						c.isNullable() ? DatabaseMetaData.columnNullable : DatabaseMetaData.columnNoNulls, c.getDescription(), null, null, null, c.getColumnSize(), i + 1, c.isNullable() ? "YES" : "NO", null, null, null, null, "NO", "NO" });
